The document upload request should accept image locations given as file:// URI strings as well as plain paths. The upload screen stores picked images as URI strings. A file:// value is now used directly as a path, so the request points at a file that does not exist and the upload only fails once it is sent. Plain paths must keep working exactly as they do now.

Today getFormMap passes front_side and back_side directly to new File(...). It uses that File both as the body of the part and as the source of the filename. The upload fragment fills these fields with String.valueOf(uri), so the value is often a URI string and not a filesystem path. With a plain path such as "/photos/a.jpg" this works. With "file:///storage/emulated/0/a.jpg" it does not. The File is built from the whole string, scheme included. Its getName still gives "a.jpg", so the part looks right, but the file it refers to does not exist. The comment in the method says OkHttp only reads the file when the request is written, so the failure appears at upload time, far from where the value was set.

The fix is to turn a file:// URI into its path before the File is created. I use android.net.Uri.parse because the file already depends on the Android platform through TextUtils, and Uri handles percent-decoding properly. For example, "file:///storage/My%20Photos/a.jpg" gives getPath() "/storage/My Photos/a.jpg", which naive string stripping would get wrong. Only the "file" scheme is converted. A plain path parses with a null scheme and falls through to new File(path) unchanged. A content:// URI also falls through unchanged, because resolving it needs a ContentResolver that this model class does not have. That case stays as it is.

The front and back blocks currently repeat the same three calls with a different part name. Rather than add the conversion twice, I move the shared logic into two small private static helpers. toFile resolves the string to a File. createFilePart builds the RequestBody and the form-data part from a name and a path. The two blocks in getFormMap then become one call each. The part names "front_side" and "back_side", the "multipart/form-data" media type, the order of parts and the TextUtils.isEmpty checks stay exactly as they are, so the server sees the same request shape. The helpers are called inside the existing try block, so any exception still ends part-building and returns the parts added so far. The field comment that says these fields hold local file paths has to be updated to mention file:// URIs. The new Uri import is the only other change.

Here are two examples. Document_id "4" with front "/photos/a.jpg" and back null gives document_id=4 and a front_side part backed by /photos/a.jpg named a.jpg, both before and after the change. Front "file:///sdcard/DCIM/b.png" currently yields a front_side part named b.png backed by a path that still carries the scheme and does not exist. After the change it is backed by /sdcard/DCIM/b.png, with the same name b.png.

A test should pin down three cases. A plain path gives a File with that exact path. A file:// URI, including one with a percent-encoded space, gives the decoded path. A content:// string is left untouched. It should also check that the number and order of parts for the documented example stay the same.

@@ -7,6 +7,7 @@
  */
 package com.driver.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,7 +22,8 @@
 public class UploadDocumentReq {
     private String document_id;
     /**
-     * front_side and back_side hold local file paths; getFormMap opens them as File objects.
+     * front_side and back_side hold local file paths or file:// URI strings; getFormMap resolves
+     * either form to a File object.
      */
     private String front_side;
     private String back_side;
@@ -80,13 +82,11 @@
             if (!TextUtils.isEmpty(front_side)) {
                 // The file is wrapped here, not read; OkHttp streams its bytes when the request is
                 // written, so a missing file only fails at upload time.
-                RequestBody frontSideBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(front_side));
-                mapData.add(MultipartBody.Part.createFormData("front_side", new File(front_side).getName(), frontSideBody));
+                mapData.add(createFilePart("front_side", front_side));
             }
 
             if (!TextUtils.isEmpty(back_side)) {
-                RequestBody backSideBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(back_side));
-                mapData.add(MultipartBody.Part.createFormData("back_side", new File(back_side).getName(), backSideBody));
+                mapData.add(createFilePart("back_side", back_side));
             }
 
         } catch (Exception e) {
@@ -94,4 +94,22 @@
         }
         return mapData;
     }
+
+    /**
+     * Resolves a plain path or a file:// URI string to a File. Other schemes, such as content://,
+     * are passed through as they are.
+     */
+    private static File toFile(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
+    private static MultipartBody.Part createFilePart(String name, String path) {
+        File file = toFile(path);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
